When the effect library cannot load its packages, the user sees the placeholder and is offered the network settings. After fixing the connection there and coming back, nothing happens: the page still shows the placeholder until the user thinks to tap it. Returning to the page after a failed or offline load should try again by itself. If that unprompted attempt also fails, it should not put the network settings dialog in the user's face again. Tapping the placeholder, and what happens on first opening, should work as they do now.

The gap is in onResume. Apart from the super call and the analytics page start, on the first resume it only clears firstResume, and on every later one it calls adapter.notifyDataSetChanged() and nothing else. That is right when the list has rows, since the adapter asks this activity for its current packages. It does nothing useful when the load failed and there are no packages to draw. The user is then left with the placeholder and a stopped spinner, even if the connection is now fine.

The failure path makes this more awkward, because it actively sends people away. Code 1, and code 0 with an empty list, both go through showLoadFailed, which ends by opening the network settings dialog. Someone who follows that dialog, turns on the network and returns has done all that was asked, yet still has to find out that the placeholder can be tapped.

I want the page to remember that its last load did not deliver, and to act on that when it is resumed. A field, retryOnResume, is set when loadEffects finds no network and when a failure event arrives. It is cleared when a download starts, when packages arrive, and on code 2. The resume branch refreshes the list as before and then calls retryFailedLoad, which checks the flag and goes through the existing loadEffects(false).

I considered simply reloading whenever the package list is empty on resume. That would also fire while a download is still running: the user opens the page, switches away for a moment, comes back, and a second request goes out beside the first. With the flag cleared before downloadData is called, a load in flight is left alone, and only its result decides whether a later return tries again.

Listening for connectivity changes is the other obvious route, and it would react even without leaving the page. It needs a receiver with its own registration and clean-up, and it would start downloads while the page is in the background. Returning to the page is the moment the user expects something to happen, so I stay with onResume. The limit is that a connection restored without the activity being paused still needs a tap.

The dialog needs care. If an automatic attempt fails and goes through showLoadFailed, the user gets the settings dialog on every return, without having asked for anything. If that dialog leads to another screen, it could even become a loop. So a second field, quietRetry, marks an attempt the page started itself. handleLoadFailure then shows the title and stops the spinner, but skips the dialog. A tap clears the mark first, so a load the user asked for still reports failure with the dialog. showLoadFailed is public, so I leave its behaviour as it is and decide in the new method whether to call it.

Order matters in two spots. The event bus may well deliver a result posted from the main thread before downloadData returns, so quietRetry is set before loadEffects is called, and retryOnResume is cleared before the download starts. Otherwise an immediate failure could have its state overwritten. When the automatic attempt finds no network, no event will follow, so the offline branch clears quietRetry again. Left set, it would silence some later, unrelated failure.

The failure events carry only a code, and the manager is probably shared with other screens, so code 1 may arrive while this page already has its list up. That sets retryOnResume, but retryFailedLoad also requires the placeholder to be visible, so a filled list never gets a spinner on return. Code 2 is a different matter: it blanks the title instead of reporting a failure, and nothing here says that a repeat would help. I clear both flags there, which leaves that state waiting for a tap as it does today.

Take a load that ends with code 1, after which the user goes to the settings and comes back online. Under the present lines, firstResume is false, the adapter is notified, and the placeholder stays with the spinner stopped. Under the new ones, retryOnResume is true and the placeholder is visible, so the title is hidden, the spinner starts and downloadData(false, false) is called. If the user comes back still offline, loadEffects(false) shows the title, stops the spinner, opens no dialog and leaves retryOnResume true for the next return.

A test should pin down that a return after code 1 starts exactly one download, and that a second return while it is running starts none. It should check that a failed automatic attempt opens no dialog, while a failed attempt after a tap does. It should also cover code 0 with an empty list, a return after code 2, and code 1 arriving while the list is showing, with no automatic download in the last two. The comments on the first resume, the event codes and the loading method need to mention the new behaviour, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Lists the effect packages known to the cloud manager and opens the detail screen for the one
  * tapped. On create it binds the list to the manager's current packages. If there are none, it
  * shows a loading placeholder and starts a download. Results come back on the event bus as integer
- * codes: success refreshes the list, failure leaves the placeholder up, and tapping it retries. A
- * static helper picks the badge icon for each row.
+ * codes: success refreshes the list, failure leaves the placeholder up. Tapping the placeholder
+ * retries, and so does coming back to the page after a failed load. A static helper picks the
+ * badge icon for each row.
  */
 package com.renvozo.boxxcam.activity;
 
@@ -32,10 +33,22 @@
 
 public class EffectLibraryActivity extends LoadingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Lets onResume skip the refresh on the first resume, because onCreate has just bound the
-     * list.
+     * Lets onResume skip the refresh and the retry on the first resume, because onCreate has just
+     * bound the list and started any load it needs.
      */
     private boolean firstResume = true;
+
+    /**
+     * True when the last load failed or could not start because the device was offline. Coming back
+     * to the page then tries again.
+     */
+    private boolean retryOnResume = false;
+
+    /**
+     * True while a load started by coming back to the page is running. The user did not ask for
+     * it, so its failure does not open the network settings dialog.
+     */
+    private boolean quietRetry = false;
 
     private ImageButton backButton;
     private ListView listView;
@@ -83,12 +96,13 @@
         super.onResume();
         MobclickAgent.onPageStart("EffectLibraryActivity");
         // When coming back to this page, the list is refreshed so rows pick up any changes made
-        // meanwhile.
+        // meanwhile, and a load that failed earlier is tried again.
         if (firstResume) {
             firstResume = false;
         } else {
             // 返回本页时刷新列表
             adapter.notifyDataSetChanged();
+            retryFailedLoad();
         }
     }
 
@@ -134,6 +148,7 @@
             case R.id.loading_placeholder:
                 // Tapping the placeholder retries the load, and this time shows the network
                 // settings dialog when offline.
+                quietRetry = false;
                 loadEffects(true);
                 break;
             default:
@@ -155,15 +170,41 @@
         NetworkUtils.showNetworkSettingsDialog(this);
     }
 
+    /**
+     * Starts the load again if the last one failed and the placeholder is still up. A list that is
+     * already showing is left alone.
+     */
+    private void retryFailedLoad() {
+        if (retryOnResume && loadingPlaceholder.getVisibility() == View.VISIBLE) {
+            // Set before loading, because the result may arrive before loadEffects returns.
+            quietRetry = true;
+            loadEffects(false);
+        }
+    }
+
+    private void handleLoadFailure() {
+        retryOnResume = true;
+        if (quietRetry) {
+            quietRetry = false;
+            titleView.setVisibility(View.VISIBLE);
+            hideLoading();
+        } else {
+            showLoadFailed();
+        }
+    }
+
     public void onEventMainThread(IntBoolHolder event) {
         // Code 1 is a failed load. Code 2 blanks the title, shows it and stops the spinner. Code 0
         // is success: the list is read again from the manager, and an empty result counts as a
-        // failure, so the placeholder stays visible for a retry tap.
+        // failure, so the placeholder stays visible for a retry. Only failures are retried when
+        // the user comes back to the page; after code 2 it takes a tap.
         switch (event.value) {
             case 1:
-                showLoadFailed();
+                handleLoadFailure();
                 break;
             case 2:
+                retryOnResume = false;
+                quietRetry = false;
                 titleView.setText("");
                 titleView.setVisibility(View.VISIBLE);
                 hideLoading();
@@ -171,9 +212,11 @@
             case 0:
                 effectPackages = EffectCloudManager.getInstance().getAvailablePackages();
                 if (effectPackages.size() == 0) {
-                    showLoadFailed();
+                    handleLoadFailure();
                     return;
                 }
+                retryOnResume = false;
+                quietRetry = false;
                 loadingPlaceholder.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 break;
@@ -192,14 +235,19 @@
     /**
      * Online, it hides the title, shows the spinner and asks the manager to download, with the
      * result arriving as an IntBoolHolder event. Offline, it shows the title, stops the spinner
-     * and opens the network settings dialog only when asked to.
+     * and opens the network settings dialog only when asked to. The load is then tried again when
+     * the user comes back to the page.
      */
     private void loadEffects(boolean showNetworkDialog) {
         if (NetworkUtils.isNetworkAvailable()) {
+            retryOnResume = false;
             titleView.setVisibility(View.GONE);
             showLoading();
             EffectCloudManager.getInstance().downloadData(false, false);
         } else {
+            // No result event follows here, so the quiet mark must not outlive this attempt.
+            retryOnResume = true;
+            quietRetry = false;
             titleView.setVisibility(View.VISIBLE);
             hideLoading();
             if (showNetworkDialog) {
